The chat/pie flip handler decides which page is current from what it was asked to do, not from what the flipper actually shows. When the requested child index is outside the flipper's range, or the flipper holds more than the two pages, RecordMainActivity.entryPage can name one page while the other is on screen. The next message then slides the wrong way. The recorded page should always match the page that is really displayed.

Today dispatchMessage works out the new entryPage in three separate places. After showNext from the chat page it falls through and marks the pie page. After showPrevious from the pie page it marks the chat page and returns early. In any other state it calls setDisplayedChild(message.what) without animation. It then marks the chat page if message.what equals ChatPieActivity.VIEW_CHAT and the pie page otherwise. Each of these is a guess about where the flipper ended up. None of them asks the flipper.

The guess goes wrong because the flipper does not take a child index at face value. The Android ViewAnimator wraps an index at or past the child count to 0, and a negative index to the last child. The handler, though, decides from the raw message.what. Suppose VIEW_CHAT is 0, the flipper has two children, entryPage is in neither flip state, and message.what is 2. The flipper then shows child 0, the chat page, while the handler records RecordPieActivity. The next message sees the pie state, slides right with showPrevious, and records chat, so the state and the screen stay out of step. showNext and showPrevious carry the same risk if the flipper ever holds a third child. Stepping back from a pie page at index 2 lands on index 1, but the handler still writes the chat page.

I want one source of truth. After whichever move runs, the handler reads getDisplayedChild() and maps it to a page. VIEW_CHAT maps to RecordChatActivity, and any other child maps to RecordPieActivity, which is the same rule the fallback already uses for message.what. The mapping goes into a small private method so that dispatchMessage ends in a single assignment. That removes both early returns and the fall-through trick. The pie branch becomes a plain if/else nested in the existing else. The animations and the move calls stay exactly as they are. I am not asking callers to send a target page in every message. That would change what message.what means in the two flip states, and the activity creates the handler with no such agreement. The call that creates it, new ChatPieFlipHandler(this), is untouched.

For every in-range request with two children the result is the same as before. From chat, showNext reaches the other child, which is not VIEW_CHAT, so the pie page is recorded. From pie, showPrevious returns to the VIEW_CHAT child, so the chat page is recorded. A fallback with message.what equal to VIEW_CHAT still records chat. With VIEW_CHAT at 0 and message.what at -1, the flipper shows the last child and the pie page is recorded, as it was before. Only the out-of-range and extra-child cases now give a different and correct answer. With message.what 2 and two children, the result is RecordChatActivity instead of RecordPieActivity.

Several comments describe the old control flow. They say the chat branch falls through to mark the pie page, the pie branch marks the chat page, and the fallback marks pages by index. Those need rewording so they describe only the movement. The VIEW_CHAT rule moves to the comment on the new mapping method. The class header should say that the recorded page is the one the flipper actually shows. getDisplayedChild comes from the same flipper API the file already calls, so no new import is needed.

A test should drive the handler with a two-child flipper. It should check entryPage after a chat-to-pie flip, after a pie-to-chat flip, and after a jump with an in-range index. It should also jump with an index past the end and check that entryPage names the page on screen. A last case should start from RecordChatActivity with three children and confirm that entryPage is not set to the chat page when the flipper lands elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Flips the activity's ViewFlipper between its chat and pie pages and records which page is now
- * shown in the shared static RecordMainActivity.entryPage, so each message toggles the view.
+ * Flips the activity's ViewFlipper between its chat and pie pages and records the page that the
+ * flipper actually shows in the shared static RecordMainActivity.entryPage, so each message
+ * toggles the view.
  */
 package com.garberia.enjoyhealth.record.tchrecord;
 
@@ -22,32 +23,35 @@
     @Override
     public final void dispatchMessage(Message message) {
         super.dispatchMessage(message);
-        // From the chat page the next page slides in from the right and the code falls through to
-        // mark the pie page as current.
+        // From the chat page the next page slides in from the right.
         if (RecordMainActivity.entryPage == RecordActivityType.RecordChatActivity) {
             this.activity.viewFlipper.setInAnimation(this.activity.pageContext, R.anim.animator_slide_in_right);
             this.activity.viewFlipper.setOutAnimation(this.activity.pageContext, R.anim.animator_slide_out_left);
             this.activity.viewFlipper.showNext();
         } else {
-            // From the pie page the flipper slides the other way, steps back and marks the chat
-            // page as current.
+            // From the pie page the flipper slides the other way and steps back.
             if (RecordMainActivity.entryPage == RecordActivityType.RecordPieActivity) {
                 this.activity.viewFlipper.setInAnimation(this.activity.pageContext, R.anim.animator_slide_in_left);
                 this.activity.viewFlipper.setOutAnimation(this.activity.pageContext, R.anim.animator_slide_out_right);
                 this.activity.viewFlipper.showPrevious();
-                RecordMainActivity.entryPage = RecordActivityType.RecordChatActivity;
-                return;
-            }
-            // Any other entry state jumps straight to the child index carried in message.what with
-            // no animation. VIEW_CHAT marks the chat page, and any other index marks the pie page.
-            this.activity.viewFlipper.setInAnimation(null);
-            this.activity.viewFlipper.setOutAnimation(null);
-            this.activity.viewFlipper.setDisplayedChild(message.what);
-            if (message.what == ChatPieActivity.VIEW_CHAT) {
-                RecordMainActivity.entryPage = RecordActivityType.RecordChatActivity;
-                return;
+            } else {
+                // Any other entry state jumps straight to the child index carried in message.what
+                // with no animation.
+                this.activity.viewFlipper.setInAnimation(null);
+                this.activity.viewFlipper.setOutAnimation(null);
+                this.activity.viewFlipper.setDisplayedChild(message.what);
             }
         }
-        RecordMainActivity.entryPage = RecordActivityType.RecordPieActivity;
+        // The flipper wraps an index outside its children and may hold more than two pages, so the
+        // current page is read back from the child actually shown rather than assumed.
+        RecordMainActivity.entryPage = displayedPage();
+    }
+
+    // VIEW_CHAT marks the chat page, and any other child marks the pie page.
+    private RecordActivityType displayedPage() {
+        if (this.activity.viewFlipper.getDisplayedChild() == ChatPieActivity.VIEW_CHAT) {
+            return RecordActivityType.RecordChatActivity;
+        }
+        return RecordActivityType.RecordPieActivity;
     }
 }
